On the personal payment screen for open market orders, an order can arrive marked for payment by the receiver while its carrier does not offer that. The screen then hides the receiver-pays choice and selects sender-pays without a word, so customers may confirm a charge they did not expect. Tell them on the screen, directly under the title bar, that the payment was changed. If the order was not receiver-pays, simply say that the carrier takes sender payment only. Show nothing when receiver-pays is offered, or when no carrier is known and nothing was changed. Selection behaviour must stay as it is.

The screen decides its starting choice in onCreateView from two values, companyCode and payment. For the one carrier code named in the condition, daofuRadio is made visible and is checked when payment is "CONSIGNEE". For every other code the else branch sets daofuRadio to GONE and checks jifuRadio, and it never looks at payment there. So in the one situation in which the screen overrides what the order asked for, it says nothing about it.

Take payment "CONSIGNEE" and a carrier code such as "abc". Under the present lines the receiver-pays option disappears, sender-pays is checked, and the returned root holds only the header and the inherited view. With the new lines the radios end up the same, but a text between those two views reads "到付暂不可用，已为您改为寄方付，请确认后再提交". With payment "SHIPPER" and the same code nothing was overridden, so the text is the milder "该快递公司仅支持寄方付", which explains why there is only one choice.

I want the notice to be decided in the same else branch that hides the option. A local notice starts as null and is assigned only there, so the message cannot drift away from the radio state: if another carrier is later allowed receiver payment by widening the condition, its notice goes away with no further work. Testing daofuRadio's visibility further down would also work, but it would infer the decision from a widget instead of taking it where it is made.

A toast would be less code, but it vanishes after a moment, and the fact matters right up to the point of confirming. A dialog would put an extra tap in front of every such order. A line that stays under the title bar is visible while the customer decides and blocks nothing. I build it in code, because the root LinearLayout is already assembled in code here and the inherited layout probably serves other screens that should not gain an empty slot. A TextView added to a vertical LinearLayout without parameters takes the full width and wraps its height, so the default is what I need.

The missing carrier code needs care. CabinetOnlineOrderFragment hands this class over by name in an intent extra, so the instance is probably created reflectively, and I would not assume both arguments are always filled in. A null or empty companyCode already lands in the else branch. Claiming that "this carrier" takes sender payment only would then be an invention, so getShipperOnlyNotice returns null in that case. If payment is "CONSIGNEE" the choice has still been overridden, so that check comes first, and its wording speaks of receiver payment being unavailable without blaming a carrier.

That launch by class name is also why I leave the way the fragment is created alone: no new argument, no new constructor parameter. Everything the notice needs is already in payment and companyCode. One thing still has to be checked: whether the parent class reassigns payment when the customer picks an option. If it does, a view rebuilt later would choose its text from the newer value, just as the starting radio state already would. I accept that, since the two then at least agree.

The padding is given in dp and converted through the display density, since setPadding takes pixels; setTextSize with a single argument already works in scaled units. The class comment describes what is placed under the title bar, so it has to mention the notice as well.

A test should pin four cases by the children of the returned root. "CONSIGNEE" with an unsupported code gives three children with the switched text in the middle; "SHIPPER" with that code gives three with the sender-only text. "SHIPPER" with a null code gives two, and so does the supported carrier with either payment. In the first three, daofuRadio must be GONE and jifuRadio checked, which guards against the notice disturbing the selection.

@@ -1,7 +1,8 @@
 /*
  * Personal payment screen for open market orders: it reuses PayByPersonalFragment's layout and
  * confirm behaviour, then resets the starting radio state by carrier and places the view under a
- * title bar. Only payment and the carrier code are passed, so in the parent's onCreate
+ * title bar. Where paying on delivery is not offered, a notice between the title bar and the
+ * parent's view says so. Only payment and the carrier code are passed, so in the parent's onCreate
  * supportPayWay falls back to "SHIPPER" and wishSents to false.
  */
 package com.Dornemex.Express.module.market;
@@ -11,12 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.Dornemex.Express.R;
 
 public class PayByPersonalForOpenMktFragment extends PayByPersonalFragment {
+
+    // The order asked for 到付, but the screen had to start on 寄方付 instead.
+    private static final String NOTICE_SWITCHED = "到付暂不可用，已为您改为寄方付，请确认后再提交";
+    // Nothing was changed; only explains why there is a single choice.
+    private static final String NOTICE_SHIPPER_ONLY = "该快递公司仅支持寄方付";
+    private static final int NOTICE_TEXT_COLOR = 0xFFE65100;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF3E0;
+    private static final int NOTICE_PADDING_DP = 10;
 
     public PayByPersonalForOpenMktFragment() {
         // Required empty public constructor
@@ -46,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //复用父类的view
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
+        //不支持到付时的提示，为null则不显示
+        String notice = null;
         //点击事件
         if ("shunfeng".equals(companyCode)) {
             daofuRadio.setVisibility(View.VISIBLE);
@@ -55,6 +67,7 @@
                 jifuRadio.setChecked(true);
             }
         } else {
+            notice = getShipperOnlyNotice();
             daofuRadio.setVisibility(View.GONE);
             jifuRadio.setChecked(true);
         }
@@ -64,9 +77,40 @@
         LinearLayout rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(headerView);
+        if (notice != null) {
+            rootLayout.addView(createNoticeView(notice));
+        }
         rootLayout.addView(fragmentView);
         setupTitleBar(headerView, "本人寄件");
         return rootLayout;
     }
 
+    /**
+     * 只能寄方付时的提示文案
+     *
+     * @return 提示文案，无需提示时返回null
+     */
+    private String getShipperOnlyNotice() {
+        if ("CONSIGNEE".equals(payment)) {
+            return NOTICE_SWITCHED;
+        }
+        // Without a carrier code nothing can be said about what the carrier supports.
+        if (companyCode == null || companyCode.isEmpty()) {
+            return null;
+        }
+        return NOTICE_SHIPPER_ONLY;
+    }
+
+    private TextView createNoticeView(String notice) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        TextView noticeView = new TextView(activity);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(13);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        noticeView.setText(notice);
+        return noticeView;
+    }
+
 }
